The scan and open time limits are fixed at ten seconds each for every use of the door opener. Some doors advertise slowly or sit farther away, while others want quicker failure feedback. Callers should be able to choose both limits per instance, keeping today's defaults.

Today both limits are private static ints. SCAN_TIME is 10000 and WAITING_TO_OPEN_TIME is 10000. The scan watchdog sleeps for SCAN_TIME and then reports SCAN_OUT_OF_TIME if nothing was discovered. open() waits on the future for WAITING_TO_OPEN_TIME and reports UNKNOW_ERROR on timeout. Nothing outside the class can touch these values. A screen that wants a longer search for a weak signal, or a faster failure, has no way to get it without changing the class for everyone.

I plan to turn the two fields into instance fields with the same names and the same initial values, and to add two public setters. Keeping the names means the watchdog in scan() and the future.get call in open() need no change. Both are anonymous classes inside instance methods, so they read the outer instance's field without trouble. I considered a second constructor that takes the times. The activity builds the manager with three arguments and then calls scan(), so setters fit that flow better. They also leave the existing constructor untouched. WAITING_FOR_ENABLE_BLE_TIME stays static, because it only covers the one-off adapter wait.

A zero or negative limit makes no sense. A sleep of 0 would report a scan timeout right away, and future.get with 0 would time out before the worker could write. The setters therefore reject non-positive values with IllegalArgumentException rather than silently accepting them. The value is read when the watchdog or waiter thread starts, so callers should set it before calling scan() or open(). The comment on the fields has to stop calling both limits fixed ten-second values. A test should check two things: the defaults are unchanged, and setScanTime(0) throws.

Take an example. A caller that sets nothing still gets a SCAN_OUT_OF_TIME report about 10000 ms after scan(), exactly as now. A caller that calls setScanTime(20000) before scan() gets the timeout only after about 20000 ms. The one-second enable wait still counts inside that window. Likewise, setOpenTime(5000) makes open() cancel the worker and report UNKNOW_ERROR after 5000 ms instead of 10000 ms.

@@ -101,12 +101,13 @@
     private static String SERVICE_UUID = "0000fee7-0000-1000-8000-00805f9b34fb";
     private static String CHARACTER_UUID = "0000feca-0000-1000-8000-00805f9b34fb";
     /**
-     * Times in milliseconds: a single one-second wait for the adapter to come on, a ten-second
-     * scan limit and a ten-second limit for the write to be attempted.
+     * Times in milliseconds: a single one-second wait for the adapter to come on, then the scan
+     * limit and the limit for the write to be attempted, both ten seconds unless changed per
+     * instance with setScanTime and setOpenTime.
      */
     private static int WAITING_FOR_ENABLE_BLE_TIME = 1000;
-    private static int SCAN_TIME = 10000;
-    private static int WAITING_TO_OPEN_TIME = 10000;
+    private int SCAN_TIME = 10000;
+    private int WAITING_TO_OPEN_TIME = 10000;
 
 
     /**
@@ -117,6 +118,26 @@
         this.context = context;
         this.listener = listener;
         this.mac = mac;
+    }
+
+    /**
+     * Sets how long scan() searches before reporting SCAN_OUT_OF_TIME; call it before scan().
+     */
+    public void setScanTime(int millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("scan time must be positive");
+        }
+        SCAN_TIME = millis;
+    }
+
+    /**
+     * Sets how long open() waits for the write to be attempted; call it before open().
+     */
+    public void setOpenTime(int millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("open time must be positive");
+        }
+        WAITING_TO_OPEN_TIME = millis;
     }
 
     /**
